Before a category is selected, pulling to refresh or loading more requests goods for a null category, and an early load-more also makes the first category start on page 2. An empty category list crashes the screen. Load-more should wait for a category, refresh should fetch the categories again, and an empty list should be harmless.

Both gestures work from the moment the screen opens, but classifyId stays null until setClassify or a tap assigns it. A refresh in that window calls getGoods with a null id, which cannot produce useful goods, and it never retries the categories. If the category request fails, the user is probably left with a blank screen that no pull can repair.

Load-more is worse because it also moves the paging state. It raises page before anything else, so one early gesture takes it from 1 to 2 while the id is null. When categories then arrive and the first id is, say, "7", the first goods request uses the current page and asks for page 2 of "7", skipping page 1. With a null check ahead of the increment, page stays at 1 and that request asks for page 1. An empty category list is a separate failure on the same path: data.get(0) throws IndexOutOfBoundsException. Returning before that line leaves classifyId null, and a later refresh then asks for categories again.

I could disable the refresh layout until categories arrive, but that would take away the natural way to retry after a failed or empty answer. Calling presenter.getData() from the refresh while classifyId is null gives the gesture something useful to do. Both early exits still have to close their indicators, otherwise the spinner would hang.

Retrying creates one new overlap: a pull while the opening request is still running can bring two category answers. The second must not switch the user back to the first category after they have tapped another, so setClassify keeps an id that is already set and only refreshes the list. A test should pin down that load-more with no category issues no goods request and leaves the next one on page 1, that refresh with no category calls getData, that an empty list neither throws nor requests goods, and that a second answer leaves the chosen category alone. The comments describing null requests and the non-empty requirement have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of categories and a paged list of goods for the selected category. Startup asks the
  * presenter for categories; when they arrive, setClassify fills the category list, picks the first
  * category and requests its first goods page. Tapping a category, pulling to refresh and loading
- * more all call presenter.getGoods with the shared classifyId, page and size. The boolean passed
+ * more all call presenter.getGoods with the shared classifyId, page and size. While no category is
+ * set, refreshing asks for the categories again and loading more does nothing. The boolean passed
  * is true when paging restarts from page 1 and false when the first load or load-more asks for
  * goods. setGoods receives the results.
  */
@@ -55,8 +56,8 @@
     private int page =1;
     private int size = 10;
     /**
-     * Stays null until setClassify or a category tap assigns it, so any request made before then
-     * passes null.
+     * Stays null until setClassify or a category tap assigns it. Until then a refresh reloads the
+     * categories and load-more requests nothing.
      */
     private String classifyId;
 
@@ -84,6 +85,10 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (classifyId == null) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request, so the first load-more after page 1
                 // asks for page 2 with size 10.
                 page++;
@@ -95,6 +100,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (classifyId == null) {
+                    presenter.getData();
+                    smartRefresh.finishRefresh();
+                    return;
+                }
                 page = 1;
                 presenter.getGoods(classifyId,page,size,true);
                 smartRefresh.finishRefresh();
@@ -140,7 +150,11 @@
     @Override
     public void setClassify(ArrayList<ClassifyBean> data) {
         classifyAdapter.replaceAll(data);
-        // Requires a non-empty list, because get(0) makes the first category the current one.
+        // An empty list has no category to pick, and a category that is already current is kept
+        // when a second answer arrives.
+        if (data.isEmpty() || classifyId != null) {
+            return;
+        }
         classifyId = data.get(0).id;
         // This first goods request uses the current page, which is 1 on a fresh start, and passes
         // false, whereas a tap or refresh passes true.
